The permission list and the permission delete each put their request together by hand, and each reads the server's reply in its own way. The list parses, catches the failure, drops the first character and parses again. The delete strips byte-order marks but gives up on a stray leading character, so a confirmed removal can leave the row on screen. Both should read replies by one rule, without a failed parse as a normal step. They should ignore byte-order marks anywhere and one stray character before the opening brace. Requests and refusal messages stay the same.

Two requests leave this fragment, one for the permission list and one for deleting an entry, and both go through the same stages. They collect a token and a document id, add one parameter of their own, fill an HttpHelperBean, post it, parse the text that comes back and look at its code. Each stage is written out twice. For the request half that is only repetition, but for the reply half the two copies have drifted apart.

The list side uses an exception as its branch. It declares json_obj outside the try, attempts new JSONObject(result), and if that throws anything at all it calls Log.getStackTraceString(e), throws the returned string away, cuts off the first character and parses again. So the real rule, that a body may carry one junk character in front, sits inside a catch block. A reader has to work out that the failure is expected.

The delete side states its rule directly but has a different one. It replaces every U+FEFF with nothing and parses once. That is easier to read, yet it handles only that one character. If some other character comes before the object, the parse throws a JSONException, the handler prints the trace, and nothing else happens.

A concrete reply shows the gap. Take ?{"code":0} as the answer to a delete. Today the replace call leaves it as it is, new JSONObject throws on the question mark, and adapter.getDatas().remove(position) never runs. The server has confirmed the removal and the row is still there. The same prefix on a list reply is tolerated, because the second attempt starts at the brace.

Under the new lines, parseReply first removes the marks, sees that the first character is not an opening brace, drops it and parses {"code":0}. isAccepted finds zero and returns true, so the row goes. For the list, ?{"code":0,"data":{"auth_list":[]}} ends at the same object as before, only now with one parse and no exception on the way.

The second input worth following is a truncated body such as {"code":0,"da on the list side. Today the first parse fails, the catch removes the opening brace, and the second parse fails on "code":0,"da, so the error that finally escapes describes a text the server never sent. With the new rule the body begins with a brace, is parsed once as received, and the exception refers to the actual reply. The outcome for the rows is the same, since neither version reaches the code that replaces them.

I consider searching for the first brace and parsing from there. It is shorter, but it accepts any amount of leading text, so an HTML error page with a style block could be fed to the parser from the middle. The present fallback drops exactly one character, and I want to keep that limit. A body like xy{"code":0} therefore fails on both paths, as it does now.

Checking the first character does mean that a leading space or newline is dropped too. That is harmless, because whitespace in front of an object carries no meaning and the parser skips whatever remains of it. The check needs a length guard: on an empty body, charAt or substring(1) would raise an index exception, and the delete path catches only JSONException. With the guard, an empty string goes straight to new JSONObject, which throws the type that handler already expects.

Merging the rules has two small consequences on the list side. A U+FEFF inside a value, for instance in the middle of a person's name, now disappears there as it already does in a delete reply. It is an invisible mark, so I accept that. Also, a body starting with two opening braces is rescued today by the blind retry and would no longer be. That is malformed JSON rather than a stray prefix, and I see no reason to keep a retry for it.

The check of the code belongs with the parsing, because both callbacks do the same thing when it is not zero: they pass the code as a string to ShowServiceMessage.Show. isAccepted does exactly that and returns false, so each callback keeps only its success branch. A reply with code 5 still shows a message for "5" on either path, and a reply without a code still throws from getInt as before.

I let parseReply and isAccepted declare JSONException instead of catching it themselves. Each callback keeps its own try, and the delete handler continues to print the trace. Swallowing failures in the helpers would force them to return null and put another check in both callers. It also matters that runtime exceptions pass through untouched: a bad position in remove should not start vanishing because of a tidier parser.

On the request side, documentParams supplies token and documents_id, and each method adds what is its own, type for the list and auth_id for the delete. postRequest fills the bean and hands it to HttpHelpers.aqueryPostRequestEncrypt with the same activity. Keys, values and addresses are what they are today, so the server receives the same fields. The map is created fresh on every call, which keeps auth_id from leaking into a later list request.

A bigger alternative is an abstract callback class that checks the status, parses and calls a success method. I decide against it because the two callbacks begin differently, one ending the refresh and the other hiding a progress view, and because their error handling need not match. Small methods leave those differences where they are read. Since deletePermission is public, its signature stays as it is, and the helpers are private.

A test should fix the reading rule first: a plain object, one with a mark in front, one with a single stray character, one with two stray characters that must fail, and an empty string that must give a JSONException and not an index error. Beyond that, a delete reply of ?{"code":0} should remove the row, and one with a non-zero code should leave it and show the message. For the requests, it is enough to check that the list sends token, documents_id and type, and the delete sends auth_id in place of type.

@@ -116,14 +116,9 @@
     protected void getDataFromServer() {
         // Sends token, documents_id and type. On code 0 it replaces the whole list with
         // "data.auth_list"; on any other code the old rows stay.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", Login_util.getInstance().getToken(getActivity()));
-        params.put("documents_id", document_bean.getDocuments_id());
+        HashMap<String, Object> params = documentParams();
         params.put("type", type);
-        HttpHelperBean httpHelperBean = new HttpHelperBean();
-        httpHelperBean.params = params;
-        httpHelperBean.url = HttpAddress.DOCUMENT_AUTH_LIST;
-        HttpHelpers.aqueryPostRequestEncrypt(getActivity(), httpHelperBean, new AjaxCallback<String>() {
+        postRequest(HttpAddress.DOCUMENT_AUTH_LIST, params, new AjaxCallback<String>() {
             public void callback(String url, String result, AjaxStatus status) {
                 // Ends the refresh spinner first, so it also stops on errors and non-200 replies.
                 permissionlist.onRefreshComplete();
@@ -132,20 +127,9 @@
                 }
                 if (status.getCode() == 200) {
                     if (result != null) {
-                        JSONObject json_obj;
                         try {
-                            // As in downloadPDF, a body that fails to parse is retried with its
-                            // first character removed.
-                            try {
-                                json_obj = new JSONObject(result);
-                            } catch (Exception e) {
-                                Log.getStackTraceString(e);
-                                String substring = result.substring(1);
-                                json_obj = new JSONObject(substring);
-                            }
-                            if (json_obj.getInt("code") != 0) {
-                                ShowServiceMessage.Show(getActivity(), json_obj.getString("code"));
-                            } else {
+                            JSONObject json_obj = parseReply(result);
+                            if (isAccepted(json_obj)) {
                                 JSONObject json_data = json_obj.getJSONObject("data");
                                 JSONArray json_auth_list = json_data.getJSONArray("auth_list");
                                 // Clearing before adding makes each refresh a full replacement,
@@ -165,36 +149,72 @@
     }
 
     /**
+     * Returns a new map with the parameters that both requests carry; the caller adds its own.
+     */
+    private HashMap<String, Object> documentParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", Login_util.getInstance().getToken(getActivity()));
+        params.put("documents_id", document_bean.getDocuments_id());
+        return params;
+    }
+
+    /**
+     * Posts params to url and hands the reply to callback.
+     */
+    private void postRequest(String url, HashMap<String, Object> params, AjaxCallback<String> callback) {
+        HttpHelperBean httpHelperBean = new HttpHelperBean();
+        httpHelperBean.params = params;
+        httpHelperBean.url = url;
+        HttpHelpers.aqueryPostRequestEncrypt(getActivity(), httpHelperBean, callback);
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Every U+FEFF byte-order mark is ignored, and so is one
+     * stray character in front of the opening brace.
+     */
+    private static JSONObject parseReply(String result) throws JSONException {
+        String body = result.replace("\uFEFF", "");
+        // An empty body goes to the parser as it is, so it fails with a JSONException.
+        if (body.length() > 0 && body.charAt(0) != '{') {
+            body = body.substring(1);
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Tells whether the server accepted the request, which is code 0. For any other code the
+     * matching message is shown.
+     */
+    private boolean isAccepted(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") == 0) {
+            return true;
+        }
+        ShowServiceMessage.Show(getActivity(), reply.getString("code"));
+        return false;
+    }
+
+    /**
      * 删除权限人员
      */
     public void deletePermission(final int position, final long auth_id) {
         ((AQuery) aq.id(R.id.progress_purview_detail)).visibility(View.VISIBLE);
         // position is the row's index in the adapter's list and auth_id is the server's id for the
         // same entry. The row is removed only when the reply code is 0.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", Login_util.getInstance().getToken(getActivity()));
-        params.put("documents_id", document_bean.getDocuments_id());
+        HashMap<String, Object> params = documentParams();
         params.put("auth_id", auth_id);
-        HttpHelperBean httpHelperBean = new HttpHelperBean();
-        httpHelperBean.params = params;
-        httpHelperBean.url = HttpAddress.GL_ADDRESS + "api/documents/documents_auth_delete_do";
-        HttpHelpers.aqueryPostRequestEncrypt(getActivity(), httpHelperBean, new AjaxCallback<String>() {
+        String deleteUrl = HttpAddress.GL_ADDRESS + "api/documents/documents_auth_delete_do";
+        postRequest(deleteUrl, params, new AjaxCallback<String>() {
             public void callback(String url, String result, AjaxStatus status) {
                 ((AQuery) aq.id(R.id.progress_purview_detail)).visibility(View.GONE);
                 if (status.getCode() == 200) {
                     if (result != null) {
-                        // Removes every U+FEFF byte-order mark before parsing, so a marked reply
-                        // still parses.
-                        String s = result.replace("\uFEFF", "");
                         try {
-                            JSONObject jobjet = new JSONObject(s);
-                            if (jobjet.getInt("code") == 0) {
+                            JSONObject jobjet = parseReply(result);
+                            if (isAccepted(jobjet)) {
                                 // Removes by index, so the list must not have been refreshed and
                                 // reordered between the request and this reply.
                                 adapter.getDatas().remove(position);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
